The network failure message has both a retry button and a retry progress bar, but the binding only hands out the raw views. Every screen that shows it has to work out for itself how to swap the button for the spinner while a retry runs and how to swap back afterwards. That invites inconsistent behaviour, such as a button that stays tappable during a retry or a spinner that never goes away. The binding should offer a simple way to put the message into an idle or a retrying state and to ask which state it is in. It should also offer an optional way to wire the retry button so that a tap enters the retrying state by itself. Existing binding calls must behave exactly as they do now.

Today the class does one thing. `bind(View)` looks up five children by ID, throws `NullPointerException` naming the first missing one, casts the root to `LinearLayout`, and returns the binding with the views in public final fields. `getRoot()` returns the root. Nothing in the class touches `networkFailMessageRetryButton` or `networkFailMessageRetryProgress` after binding. Their visibility and enabled state stay whatever the layout or the caller last set.

These two views only make sense as a pair. The button starts a retry and the progress bar says one is running. Showing both at once, or neither, is a mistake. So is leaving the button enabled while the bar spins, because a second tap could start a second attempt. That pairing is this binding's own knowledge, and the binding is the natural place to keep it. Otherwise each user of the message repeats three view calls and can get them slightly wrong.

I want an instance method `setRetrying(boolean)` that sets both views together. When retrying is true, the button is disabled and set to `View.GONE` and the progress bar is set to `View.VISIBLE`. When it is false, the reverse happens: the button is enabled and visible and the bar is gone. I use `GONE` rather than `INVISIBLE` for the hidden one. The two views probably sit in the same spot of the `LinearLayout`, so the shown view takes the space. A companion `isRetrying()` reports whether the progress bar is `VISIBLE`. I derive the state from the view rather than keeping a boolean field. That way the answer cannot drift if a caller still sets visibility by hand through the public fields. The one oddity is that a bar set to `INVISIBLE` from outside reads as not retrying, which is the honest answer for what the user sees.

The second part is an overload `bind(View rootView, View.OnClickListener onRetry)`. It calls the existing `bind(rootView)`, so missing views and a non-`LinearLayout` root fail exactly as before. It then calls `setRetrying(false)` so the message starts in a known idle state whatever the layout's initial visibilities are. Last, it sets a click listener on the retry button that first calls `setRetrying(true)` and then forwards to `onRetry` with the clicked view. Because the button is disabled in the same step, a quick second tap does not reach `onRetry` again. When the attempt fails, the caller calls `setRetrying(false)` to offer the button again. On success it probably hides the whole container.

I considered a constructor parameter or a field holding the listener, but the constructor is public and other code may construct the binding directly. The one-argument `bind` is what `WebContentBinding` calls on its included container, and it must keep returning a binding with untouched view state. So the wiring lives only in the new overload, and the state helpers are plain methods that do nothing until called. I also considered making `bind(View)` itself reset to idle. That would change what the existing caller gets, so I leave it alone.

Here is a concrete case with a root that has all five children. Under the present code, `bind(root)` returns a binding whose button and bar keep their layout visibilities. A tap on the button does nothing unless someone has set a listener. Under the new code, `bind(root, listener)` returns a binding where the button is `VISIBLE` and enabled, the bar is `GONE`, and `isRetrying()` is false. After one tap, the button is `GONE` and disabled, the bar is `VISIBLE`, `isRetrying()` is true, and `listener` has received the button view exactly once. A second case is a root missing `error_message_title`. Both `bind` forms throw the same `NullPointerException` naming that ID, because the overload delegates before touching anything.

The overload uses a lambda that captures the local `binding`. It is effectively final, so this compiles, assuming the module targets Java 8 language features as Android projects probably do. No new import is needed: `View.OnClickListener`, `View.GONE` and `View.VISIBLE` all come from the `View` import already present. A null `onRetry` would only fail on the first tap. I document the listener as required rather than adding a guard.

Comments need care. The header says the class has no inflate and wraps an existing root, which stays true, but it should also mention the retry-state helpers. I add a short comment above the two retry fields pointing at `setRetrying`. The comment at the end of `bind` says callers get a complete binding or the exception, and the overload keeps that true. The new methods get `//` comments in the style the file already uses.

A test should bind a fake root with all five children and check the visibility and enabled state after `setRetrying(true)` and after `setRetrying(false)`. It should check that `isRetrying()` follows the bar. It should confirm that a `performClick()` through the overload flips to retrying and calls the listener once. It should also confirm that `bind(root)` alone leaves the views' state untouched, and that the overload with a missing child throws the same message as the plain form.

@@ -2,7 +2,8 @@
  * Holds the five required child views of a network failure message: an image, a title, a
  * description, a retry button and a retry progress bar. The class has no inflate; bind wraps an
  * existing LinearLayout root, and WebContentBinding calls it on its included error message
- * container.
+ * container. setRetrying swaps the retry button for the progress bar and back, and the
+ * two-argument bind also wires the retry button so that a tap enters the retrying state.
  */
 package ui.binding;
 
@@ -27,6 +28,8 @@
 
   public final TextView errorMessageTitle;
 
+  // The retry button and the retry progress bar are shown one at a time; setRetrying switches
+  // between them and isRetrying reports which one is showing.
   public final Button networkFailMessageRetryButton;
 
   public final ProgressBar networkFailMessageRetryProgress;
@@ -49,6 +52,19 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // While retrying, the retry button is disabled and gone and the progress bar is visible;
+  // otherwise the button is visible and enabled and the progress bar is gone.
+  public void setRetrying(boolean retrying) {
+    networkFailMessageRetryButton.setEnabled(!retrying);
+    networkFailMessageRetryButton.setVisibility(retrying ? View.GONE : View.VISIBLE);
+    networkFailMessageRetryProgress.setVisibility(retrying ? View.VISIBLE : View.GONE);
+  }
+
+  // Reports whether the progress bar is currently shown in place of the retry button.
+  public boolean isRetrying() {
+    return networkFailMessageRetryProgress.getVisibility() == View.VISIBLE;
   }
 
   public static NetworkFailMessageBinding bind(View rootView) {
@@ -82,4 +98,17 @@
     // a complete binding or this exception.
     throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
+
+  // Binds as bind(View) does, then puts the message in its idle state and makes a tap on the retry
+  // button switch to the retrying state before calling onRetry, which must not be null. The caller
+  // calls setRetrying(false) when the attempt fails so the button can be tapped again.
+  public static NetworkFailMessageBinding bind(View rootView, View.OnClickListener onRetry) {
+    NetworkFailMessageBinding binding = bind(rootView);
+    binding.setRetrying(false);
+    binding.networkFailMessageRetryButton.setOnClickListener(v -> {
+      binding.setRetrying(true);
+      onRetry.onClick(v);
+    });
+    return binding;
+  }
 }
